The rounded corners this layout cuts out look jagged. The children are clipped with a hard path clip, so every pixel along the curved edge is either kept whole or dropped whole. On image grids and card previews with visible corner radii, this leaves stair-stepped edges that stand out against light backgrounds.

The corners should come out smooth, with partial coverage along the curve, for any mix of per-corner radii. Sizing, the ratio behaviour, the corner setters, and how the layout behaves with all radii at 0 must not change.

Today `dispatchDraw` does its work only when at least one entry in `radii` is above zero. In that case it fills `bounds` with the view's size and rebuilds `clipPath` as a rounded rectangle from the eight radius values. It then saves the canvas, calls `canvas.clipPath(clipPath)`, lets the children draw, and restores. The corner radius setters only write into `radii` and invalidate, so everything visual depends on that one clip.

The problem is the clip itself. A path clip on a canvas is a coverage mask with no partial values: a pixel is inside or outside. Along a straight edge this does not matter, but along a quarter circle the boundary crosses pixels at fractional positions. Each such pixel is snapped to fully visible or fully gone, which produces the staircase. A `Paint` can be anti-aliased, but a clip cannot take a paint, so no flag can be set on the current call to fix it.

The usual way to get a smooth rounded mask for arbitrary per-corner radii is to draw the children into an offscreen layer and then erase what lies outside the shape with an anti-aliased paint. I will use `canvas.saveLayer(bounds, null)` to open the layer and let `super.dispatchDraw` draw into it. Then I draw the mask path with a paint that has `ANTI_ALIAS_FLAG` and a `PorterDuffXfermode` in `DST_OUT` mode. `DST_OUT` removes destination pixels in proportion to the source's alpha, so edge pixels the curve covers only partly keep a fraction of their alpha. Restoring to the saved count composites the layer back onto the real canvas.

For the erase to hit the outside of the rounded rectangle, the path has to describe that outside. Rather than building a separate rectangle-minus-rounded-rect shape, I keep adding the rounded rectangle to `clipPath` exactly as now and set its fill type to `Path.FillType.INVERSE_WINDING`. An inverse fill covers everything the path does not enclose, bounded by the current clip and the layer, which here is exactly `bounds`. I set the fill type every time I rebuild the path, so correctness does not depend on whether `reset()` keeps it. I move the rebuild into a small private helper so `dispatchDraw` reads as layer, children, mask, restore.

I considered an outline provider with clip-to-outline, which is also anti-aliased on hardware canvases. The code rules it out: it supports per-corner radii through `setlTCornerRadius` and the other three setters. A round-rect outline takes one radius, and non-rect outline paths cannot be used for clipping on most API levels. That would either drop the per-corner feature or leave the jagged clip in place for exactly those cases. The layer approach treats all eight radius values the same way the current `addRoundRect(bounds, radii, ...)` call does. `addRoundRect` already scales down radii that do not fit, so oversized radii behave as before.

The two-argument `saveLayer(RectF, Paint)` overload needs API 21. I expect the module's minimum already covers that, but it still has to be checked. I prefer it to the flag-taking overload, which is deprecated. An offscreen layer costs more than a clip, so I keep the existing early return. When every radius is 0, `hasCorners()` is false and the children draw straight onto the canvas with no layer and no mask, exactly as now. One caller resets its layout with `setCornerRadius(0f)`, and that path stays free of any extra cost.

I also add a guard for a zero width or height. The current code would clip to an empty rectangle in that case. Opening a zero-sized layer buys nothing, and some canvas implementations treat empty layer bounds poorly. With the guard, a zero-sized view with corners just takes the plain path. There is nothing of its own to show, and its parent still clips its children to its bounds as usual.

The mask paint is configured once, in the three-argument constructor that the other two delegate to. Only its style and transfer mode matter; its colour defaults to opaque black, which is what `DST_OUT` needs to fully erase the area away from the edge. `onMeasure`, `setRatio` and the radius setters stay as they are, so the gallery grid's `setCornerRadius(cornerRadius)` and `setRatio(rate)` calls measure and invalidate as today. Only the drawn edge pixels differ. The class comment gets a short addition describing the masked, anti-aliased corners and noting that the layer exists only while some radius is above 0.

For an example, take a 200 by 200 view with `setCornerRadius(24f)`. Consider the pixel near the top-left corner whose square is cut about in half by the arc. Today that pixel's centre falls on one side of the path, so the child's colour shows at full alpha or not at all, and neighbouring pixels flip between the two in steps. With the mask, the inverse path covers roughly half of that pixel at the edge. `DST_OUT` removes about half the child's alpha there, so the curve fades over one pixel. Pixels well inside stay fully opaque, and pixels in the corner region well outside the arc are erased completely. Under the current code those are also fully clipped. With `setCornerRadius(0f)` both old and new code skip straight to `super.dispatchDraw` and the output is identical.

A second case is a single corner, `setbRCornerRadius(16f)` on a 300 by 150 view. `radii` holds 16 in entries 4 and 5 and zeros elsewhere. `hasCorners()` is true, so the layer is used. The three square corners come out exactly as before, since the inverse path's straight edges align with pixel boundaries and erase nothing inside `bounds`. Only the bottom-right arc changes, becoming smooth.

A test should pin down a few things. With all radii at 0, no layer is opened and the child pixels are untouched. With a positive radius, a pixel at the very corner outside the arc ends up fully transparent, and a pixel at the centre keeps the child's colour. At least one pixel along the arc has alpha strictly between 0 and 255, which is what the current hard clip can never produce. A rendering test on a bitmap canvas can check all of these, and it should also confirm that measured sizes with a ratio are unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -10,6 +13,10 @@
 /**
  * A FrameLayout that clips its children to a rectangle with rounded corners (each corner its own
  * radius, in pixels) and, with a ratio above 0, makes its height width * ratio.
+ * <p>
+ * The corners are cut out with an anti-aliased mask over an offscreen layer rather than with
+ * {@link Canvas#clipPath(Path)}, so curved edges are smoothed instead of stair-stepped. The layer
+ * only exists while at least one corner radius is above 0.
  */
 public class RoundRatioLayout extends FrameLayout {
 
@@ -17,6 +24,8 @@
     private final float[] radii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /** Erases whatever the inverse-filled clipPath covers, with anti-aliased edges. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundRatioLayout(Context context) {
         this(context, null);
@@ -28,6 +37,8 @@
 
     public RoundRatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** Height over width; 0 or less measures as a plain FrameLayout. */
@@ -77,17 +88,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!hasCorners()) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasCorners() || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, width, height);
+        buildMaskPath();
+        // Draw the children into an offscreen layer, then erase everything outside the rounded
+        // rectangle. Unlike a path clip, the mask paint is anti-aliased along the curves.
+        int save = canvas.saveLayer(bounds, null);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** Makes clipPath cover the area of bounds that lies outside the rounded rectangle. */
+    private void buildMaskPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     private boolean hasCorners() {
